While the chat newbie guide is showing, the message list can refresh underneath it. Tapping the highlight may then open the wrong conversation or nothing. The tap should open whatever chat is in row 1 at that moment, because the guide exists to lead users into that group.

run() looks up row 1 of rv_chat_list once and stores the view in localChatView. The click handler then calls localChatView.performClick(), however much later the user taps. A RecyclerView does not tie a row view to a position for good: when the data changes, it can recycle that view and bind it to another item. New messages can arrive while the guide waits for a tap, so the captured view may no longer be row 1 when the click is forwarded.

Suppose view A is row 1 and shows the group chat when the guide appears. A refresh then binds A to row 3 and puts view B in row 1. Under the present lines the tap clicks A, which most likely opens the conversation in row 3. With the lookup repeated at tap time, the tap clicks B and opens the group chat. If nothing has changed, both lookups should return A and the result is the same as now.

I move the lookup into a small private function, findGroupRow(), and call it both in run() and in the click handler, so the two places cannot disagree about which row is meant. Blocking list updates while the guide is up would also avoid the stale view, but it would hold back messages and reach into the fragment. Falling back to localChatView when the fresh lookup finds nothing would bring the wrong-chat case back, so I leave that out.

The fresh lookup can return null, for instance when rv_chat_list is gone, so the click uses a safe call. In that case the guide still closes and the dismissal is still saved, as happens on every tap today, but no chat opens. A test should show the guide, put a different view in row 1, tap the highlight, and check that only the new view receives the click. A second case should empty the list before the tap and expect no click and no crash.

@@ -28,11 +28,15 @@
  */
 class NewbieGuideRunnable(private val fragment: LuckySdkChatFragment) : Runnable {
 
+    // Looks up row 1 afresh on every call, because the list may rebind or recycle its row views
+    // while the guide is showing. rv_chat_list is null once the fragment's view is gone, and the
+    // safe call then yields null.
+    private fun findGroupRow() =
+        fragment.rv_chat_list?.let { LuckySdkViewGetter.getFromRecyclerView(it, 1) }
+
     override fun run() {
         val activity = fragment.activity
-        // rv_chat_list is null once the fragment's view is gone, and the safe call then yields
-        // null.
-        val localChatView = fragment.rv_chat_list?.let { LuckySdkViewGetter.getFromRecyclerView(it, 1) }
+        val localChatView = findGroupRow()
         if (activity == null || localChatView == null) {
             // 页面已关闭或列表还没有这一行：放开轮询，下一批消息到来时再试
             fragment.mIsNewbieGuideShown = false
@@ -42,8 +46,9 @@
             LuckySdkMMKVUtils.get().putBoolean("showChatNewbieGuide", false)
             fragment.mIsNewbieGuideShown = false
             fragment.mNewbieGuideController?.remove()
-            // 交给列表的点击，进入同城群
-            localChatView.performClick()
+            // 引导显示期间列表可能已刷新，localChatView 不一定还是第 1 行：
+            // 重新取当前的第 1 行，交给列表的点击，进入同城群
+            findGroupRow()?.performClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }.build()
         val guidePage = GuidePage.newInstance()
